Scrolling to the bottom of the live interaction list can send several "load next page" requests before the first one answers. Each request asks for the same page, because the loaded-page count only moves after a page arrives. The same page then shows up twice in the list, and the count moves past a page that was never fetched. Only one next-page request should be outstanding at a time. Extra requests that arrive while it is in flight should be ignored. Once that request succeeds or fails, paging should work normally again.

On code 3 the handler checks `home.currentPage < home.totalPages` and, if it holds, calls `home.loadPage(home.currentPage)`. The comment above that check says that currentPage counts loaded pages and that MoreDataLoader increments it only after a page loads without error. So between the moment a page request starts and the moment it answers, currentPage does not change. Any further code 3 in that window passes the same check and asks for the same page again.

Code 3 can probably arrive in bursts. A list that asks for more data whenever the user reaches the bottom tends to fire several times while the first request is still on the network. Nothing in the handler remembers that a request is already running.

Here is a concrete case. Say totalPages is 5 and currentPage is 1, and two code 3 messages arrive before any answer. Today both call loadPage(1). When both answers come back, code 4 runs twice and appends the same bundles twice. If each success increments currentPage, as the comment suggests, it ends at 3, so the page at 2 is skipped on the next request. With the fix, the first code 3 calls loadPage(1) and marks a request as outstanding. The second code 3 sees the mark and does nothing. The single answer appends one page, clears the mark, and leaves currentPage at 2. The next code 3 then asks for 2.

The state belongs in the handler itself. It is the only place where these messages are processed, and it runs on one looper, so a plain boolean field needs no synchronisation. I considered keying the guard off currentPage, for example by remembering the last page requested. That would still need to be cleared on failure, or a failed page could never be retried. A pending flag that is cleared by either outcome expresses the same idea more directly. Moving the increment of currentPage to request time would be the other obvious option. That belongs to MoreDataLoader, though, and would make a failed page look loaded, which the existing comment rules out.

The flag is set only when code 3 actually calls loadPage. If currentPage has reached totalPages, nothing starts and nothing is marked, so there is no answer to wait for. The flag is cleared at the top of both answer paths, code 4 and code 6, before the existing work runs. After a failure the user can therefore trigger the same page again, as they can today. Everything else in those two cases keeps its order: appending the pending bundles, closing the header, posting code 2 and showing the failure toast.

There is one edge case. Code 4 and code 6 are also the answers to a refresh started by code 0 through fetchData. A refresh answer that lands while a page request is still outstanding clears the flag early. That only brings back today's behaviour for that window, so it is no regression. Tying each answer to its request would need cooperation from the loaders, which is out of scope here.

The other risk is a request that never answers, which would leave paging blocked. That depends on MoreDataLoader always posting 4 or 6, which it probably does, since the handler's own header comment describes those two codes as its outcomes. That still has to be checked against the loader.

Code 0 does not touch the flag. A refresh does not start a page request, and an outstanding page request will still answer with 4 or 6.

The comment on code 3 needs a clause saying the page number stays put until the answer arrives. The file header should also mention that code 3 is ignored while a page request is outstanding. A short log line in the skipped branch, using the same Logger.info pattern as the neighbouring cases, keeps the dropped requests visible.

A test should post code 3 twice with currentPage 1 and totalPages 5, and expect one loadPage(1) call. It should then post code 4 and check that a following code 3 is accepted. A second case should post code 3, then code 6, then code 3 again, and expect two loadPage(1) calls, which confirms that a failure does not leave paging stuck.

@@ -1,7 +1,8 @@
 /*
  * Runs LiveInteractHome's refresh and paging steps on the handler's looper, driven by message
  * codes from MoreDataLoader and the home. Code 0 clears the cache and fetches again, and 3 loads
- * the next page while pages remain. Code 4 appends the bundles a loader left in pendingBundles,
+ * the next page while pages remain; a 3 that arrives while an earlier page request has not yet
+ * answered with 4 or 6 is ignored. Code 4 appends the bundles a loader left in pendingBundles,
  * and 6 reports a failed load; both then post 2 to hide the loading dialog. Code 1 closes the pull
  * header with the current time.
  */
@@ -25,6 +26,13 @@
  */
 class LiveInteractHandler2 extends Handler {
     final LiveInteractHome home;
+
+    /**
+     * True from the moment code 3 starts a page request until that request answers with code 4
+     * or 6. currentPage only advances once a page has loaded, so without this a second code 3
+     * arriving in the meantime would request the same page again and append it twice.
+     */
+    private boolean pageRequestPending;
 
     LiveInteractHandler2( LiveInteractHome home) {
         this.home = home;
@@ -57,18 +65,26 @@
             }
             case 3: {
                 // currentPage counts loaded pages; MoreDataLoader increments it only after a page
-                // loads without error.
-                if (home.currentPage < home.totalPages)
+                // loads without error, so it stays the same until the request answers.
+                if (pageRequestPending) {
+                    Logger.info(home.tag, "page request pending, skip");
+                    break;
+                }
+                if (home.currentPage < home.totalPages) {
+                    pageRequestPending = true;
                     home.loadPage(home.currentPage);
+                }
                 break;
             }
 
             case 4: {
+                pageRequestPending = false;
                 home.appendItems(home.pendingBundles);
                 home.handler.sendEmptyMessage(2);
                 break;
             }
             case 6: {
+                pageRequestPending = false;
                 home.refreshView.onHeaderRefreshComplete();
                 home.handler.sendEmptyMessage(2);
                 new ShareDialogHelper(home.context).showToast(home.getString(R.string.getData_failure), Toast.LENGTH_SHORT);
